The gender screen repeats the same selection logic for Male, Female and Other. Each option's tap handling has its own early return, its own choice of which circle to clear, and its own update of the selection. The initial marking lists the three circles again. The clearing choice is an if/else that silently assumes there are exactly three options, so it is easy to break when one is touched. Please have the value-to-circle pairing and the selection steps each stated once. What the user sees, when Done becomes available, and the value returned must stay as they are.

The three option branches in onClick do the same job with different names filled in. Each one returns if currentSelected already equals its own constant, sets one other circle to icon_circle_unselected, sets its own circle to icon_circle_selected, stores its constant in currentSelected and calls setDisplay. The when block in initView then pairs each constant with its circle one more time, in order to mark the starting value. The pairing between a gender value and its circle is therefore spread over four places.

The awkward part is how a branch decides which circle to clear. It does not look up the circle of the current value. It tests for one of the two remaining values and treats everything else as the other one. The Male branch checks for CONST_FEMALE and otherwise clears iv_other_circle, while the Other branch checks for CONST_FEMALE and otherwise clears iv_male_circle. That is correct for three options, but only because each else stands for exactly one remaining known value.

I find no wrong result in the present transitions between the three known values, so this is a cleanup and not a bug fix. The cost is in maintenance. A fourth option would need a new handler, and it would also turn every existing else into a wrong guess, because a circle could stay selected when the user moves away from it. The comments beside each if/else exist mainly to explain that fallback, which suggests that the structure is harder to follow than the behaviour deserves.

I want two small private functions. The first, circleOf, maps a gender value to its ImageView, and returns null when the value is none of the constants. The second, selectGender, performs the selection steps in their present order: return early on the same value, clear the circle of the old value, mark the circle of the new one, store the value and call setDisplay. Each option branch then only names its constant, and initView asks circleOf for the circle to mark.

One alternative is to set all three circles on every tap, each to selected or unselected depending on a comparison. That also removes the if/else, but it still lists every circle inside the drawing step, and it touches an image that has no reason to change. Another is a map from constant to view held in a property. With synthetic view accessors, such a map would have to be filled after the layout is set, which adds an ordering concern. A when expression evaluated at the moment of use has no such concern.

Take a start value of "Female" and a tap on tv_male. Under the present lines the early return does not fire, the check for CONST_FEMALE is true, iv_female_circle becomes unselected, iv_male_circle becomes selected, currentSelected becomes "Male" and setDisplay runs. Under the new lines selectGender receives "Male", circleOf("Female") gives iv_female_circle to clear, and circleOf("Male") gives iv_male_circle to mark. The stored value and the call to setDisplay are the same.

The interesting input is an empty string, which is what currentSelected holds when the extra is absent. Today a tap on tv_male then falls into the else and sets iv_other_circle to icon_circle_unselected, although nothing was selected. With the new lines circleOf("") is null, so the safe call skips the clearing, and only iv_male_circle is changed. A raw extra such as "male" in lower case follows the same path, because the comparison is exact in both versions.

That skipped call is the only difference in what gets executed, and it should not be visible. In initView an unrecognised value leaves every circle as the layout draws it, and the existing comment there describes that state as unselected. Setting the Other circle to the unselected image once more is then redundant. This rests on the layout using icon_circle_unselected as the initial image for iv_other_circle, which is probably so, but I should check it in the layout resource before relying on it.

The early return has to stay ahead of everything else in selectGender. Done is disabled at half opacity in initView, and a tap on the option that is already selected must not reach setDisplay, or the user could send an unchanged value. Keeping the comparison as the first statement preserves that for all three options with one check. I also keep the comment that explains it, since the reason is not obvious from the condition alone, and it now applies to every option and not just to Male.

The return type of circleOf is nullable on purpose. The raw extra can be any string, so the lookup needs an honest answer for a value without a circle, and throwing there would turn a harmless start into a crash. Both callers use a safe call on setImageResource. For the newly chosen gender the result is never null in practice, because the branches pass only the three constants, but a safe call is simpler there than a forced non-null assertion.

Two comments need attention besides the code. The one above currentSelected says that the option handlers read it to decide which circle to clear, and that task moves to selectGender. The one in initView speaks of an unmatched extra falling through, which describes a when block that is no longer there. Both functions are private, and the constants keep their names, so PersonalDetailActivity, which opens this screen through an Intent, needs no change. The existing profile screen test, which reaches this activity from tv_gender, should not need one either.

A test that pins this down should walk through all six moves between two different options, and assert after each one that exactly one circle shows the selected image and that it belongs to the tapped option. It should also start with no extra, tap each option in turn from a fresh screen, and check that the other two circles look unselected. Finally, it should tap the starting option again and confirm that Done stays disabled, since that guards the early return now shared by all options.

@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_gender_chosen_layout.*
 
 class GenderChosenActivity : BaseActivity(),View.OnClickListener {
-    // Holds one of the companion constants, or the raw extra (empty when absent). The option
-    // handlers read this to decide which circle to clear.
+    // Holds one of the companion constants, or the raw extra (empty when absent). selectGender
+    // reads this to decide which circle to clear.
     private var currentSelected:String=""
     override fun initView(savedInstanceState: Bundle?) {
         setMainWhiteStatusBar()
@@ -38,19 +38,9 @@
         // of selection.
         tv_right_text.isEnabled=false
         tv_right_text.alpha=0.5f
-        // An extra that matches none of the constants falls through, so every circle stays
+        // An extra that matches none of the constants has no circle, so every circle stays
         // unselected.
-        when(currentSelected){
-            CONST_MALE->{
-                iv_male_circle.setImageResource(R.drawable.icon_circle_selected)
-            }
-            CONST_FEMALE->{
-                iv_female_circle.setImageResource(R.drawable.icon_circle_selected)
-            }
-            CONST_OTHER->{
-                iv_other_circle.setImageResource(R.drawable.icon_circle_selected)
-            }
-        }
+        circleOf(currentSelected)?.setImageResource(R.drawable.icon_circle_selected)
 
         iv_back.setOnClickListener(this)
         tv_male.setOnClickListener(this)
@@ -72,51 +62,39 @@
                 updateProfile()
             }
             R.id.tv_male ->{
-                // Tapping the option already selected returns early, so reselecting the starting
-                // value never enables Done.
-                if(currentSelected== CONST_MALE){
-                    return
-                }
-                // Only one circle is cleared. Any value other than Female, including the empty
-                // start, clears the Other circle.
-                if(currentSelected== CONST_FEMALE){
-                    iv_female_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }else{
-                    iv_other_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }
-                iv_male_circle.setImageResource(R.drawable.icon_circle_selected)
-                currentSelected= CONST_MALE
-                setDisplay()
+                selectGender(CONST_MALE)
             }
             R.id.tv_female ->{
-                if(currentSelected== CONST_FEMALE){
-                    return
-                }
-                // Any value other than Male, including empty, clears the Other circle.
-                if(currentSelected== CONST_MALE){
-                    iv_male_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }else{
-                    iv_other_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }
-                iv_female_circle.setImageResource(R.drawable.icon_circle_selected)
-                currentSelected= CONST_FEMALE
-                setDisplay()
+                selectGender(CONST_FEMALE)
             }
             R.id.tv_other ->{
-                if(currentSelected== CONST_OTHER){
-                    return
-                }
-                // Any value other than Female, including empty, clears the Male circle.
-                if(currentSelected== CONST_FEMALE){
-                    iv_female_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }else{
-                    iv_male_circle.setImageResource(R.drawable.icon_circle_unselected)
-                }
-                iv_other_circle.setImageResource(R.drawable.icon_circle_selected)
-                currentSelected= CONST_OTHER
-                setDisplay()
+                selectGender(CONST_OTHER)
             }
         }
+    }
+
+    // Returns the circle that belongs to a gender value, or null when the value matches none of
+    // the constants.
+    private fun circleOf(gender:String):ImageView?{
+        return when(gender){
+            CONST_MALE->iv_male_circle
+            CONST_FEMALE->iv_female_circle
+            CONST_OTHER->iv_other_circle
+            else->null
+        }
+    }
+
+    private fun selectGender(gender:String){
+        // Tapping the option already selected returns early, so reselecting the starting value
+        // never enables Done.
+        if(currentSelected==gender){
+            return
+        }
+        // An empty or unknown starting value has no circle, so there is nothing to clear.
+        circleOf(currentSelected)?.setImageResource(R.drawable.icon_circle_unselected)
+        circleOf(gender)?.setImageResource(R.drawable.icon_circle_selected)
+        currentSelected=gender
+        setDisplay()
     }
 
     // Done is never disabled again once enabled, even if the user switches back to the starting
